The coupon card hands out its on/off flags and the values they refer to as separate raw answers, and these can contradict each other: a picture background with no picture, a "more" button that leads nowhere, a coupon with no link. Each screen has to combine them itself, and one that trusts a flag alone draws an empty part. The card should be able to say which parts it really has to draw (background picture, title picture, subtitle, "more" button with its arrow and fill) and which coupons can be opened. All existing getters must keep returning exactly what they return now.

The card is a plain Gson target, and its getters repeat what the server sent. isBgImage() returns the flag and nothing else, getTitleImage() returns the address and nothing else, and getMoreLinkInfo() returns the object or null. That is honest, but the server sends each flag and the value behind it under separate keys, and nothing ties the two together. The class knows both halves of every pair and never states the conclusion.

The cost falls on whoever draws the card. The card view branches on resp.isBgImage() and then loads resp.getBgImage(), and it fills in the "more" button once resp.isShowMore() is true, so in both places the flag decides alone. When the value behind the flag is missing, the screen gets a picture load with nothing to load, or a button that has nowhere to go.

A small example shows it. Take a card whose JSON has isBgImage set to true and bgImage set to an empty string. Today isBgImage() gives true and getBgImage() gives the empty string, and a caller must notice the contradiction on its own. With the new showsBgImage() the same card gives false, which tells the caller that it is left with the background colour. If bgImage holds a real address, showsBgImage() gives true, and if the flag is false it gives false whatever the address is.

I want these answers in the model and not in the view. The rule that a flag needs its value is about the meaning of the payload, so it belongs beside the fields, and any second screen that draws the same card gets it for free. It also keeps the rule free of Android classes: I only need String and List, so a plain JVM test can cover it without a device or stubs.

The tempting shortcut is to make isBgImage() itself return the combined answer. I reject that. The comment on the field ties it to the JSON key of that name, callers already read the getter as the raw flag, and a quiet change of meaning would alter what they draw without anyone touching them. So the raw getters stay as they are, and the combined answers get their own names starting with shows or has. Gson maps fields and not methods, so the added methods leave the JSON side alone.

The title picture follows the same rule as the background: showsTitleImage() needs both the flag and a non-blank titleImage, and false means that the header uses its text. I deliberately do not turn the picture on when an address is present but the flag is off. The flag is the server's choice, and I only refuse to believe it when there is nothing behind it.

The subtitle has no flag, so showsSubTitle() rests on the text alone. I leave the colour out of that decision, because a subtitle with text and no colour is still a subtitle. The caller needs a colour of its own in that case, and I say so in the method's comment, so that a true answer is not read as a promise that getSubTitleColor() can be parsed.

The "more" button has the most inputs. A target can come as the structured moreLinkInfo or as the plain moreLink, and the present comment says that nothing here decides which is used. I keep it that way, since the choice is probably made by the link handler that receives both. hasMoreTarget() only asks whether at least one of them is there, and I extend the comment to say exactly that much.

showsMoreButton() then needs three things: the server asked for the button, there is a target, and there is a text or an arrow to put on it. Without the last condition a card with showMore true, no text and no arrow would still call for a button with nothing on it. showsMoreArrow() and showsMoreBtnBg() both build on showsMoreButton(), so the arrow and the fill can never be wanted while the button itself is not.

Take a card with showMore and showMoreArrow true, moreText "More", moreLink made of three spaces and no moreLinkInfo. Today getMoreLinkInfo() gives null, and the caller learns nothing about the button as a whole. Under the new methods hasMoreTarget() is false, so showsMoreButton(), showsMoreArrow() and showsMoreBtnBg() are false as well. Put a real link in moreLink and the first three become true, while the fill still depends on whether moreBtnBgColor has text.

For the coupons, getCouponList() keeps returning the very list that Gson filled. The new getLinkedCoupons() walks it and collects the entries that carry a link into a fresh list, in the same order. A missing list gives an empty result, and a null entry is skipped. As CouponInfo holds nothing but its link, an entry without one has nothing to offer. Because the result is a new list, adding to it or clearing it leaves the card untouched, though the coupon objects are shared. Whether the adapter should switch to this list still has to be checked against how it lays out its items.

All of these tests share one notion of empty, so I put it in a private hasText() that treats null, the empty string and pure white space alike. This is a little stricter than a plain emptiness check, on purpose: an address or label of spaces is as useless as none. CouponInfo is a nested class and can call the same helper, so hasLink() follows the same rule.

There are limits that I accept. A moreLinkInfo that arrives as an empty object counts as a target, because judging its content is that class's business and not this one's. The methods do not check that an address is well formed or that a colour can be parsed; they only say that a value is there. Both points are stated in the comments. The view also gains nothing until it asks the new questions, which is a follow-up outside this class.

Tests should feed JSON through Gson, so that the key names are covered too. For each flag I would pin the four combinations of flag and value, plus a value of spaces. For the button I would pin a target from either source alone, neither source, and a button with neither text nor arrow. For the coupons I would pin a missing list, a mix of linked, blank and null entries with their order, and that clearing the result does not shrink getCouponList(). One last check should confirm that isBgImage() still returns true when the picture is missing.

@@ -1,10 +1,13 @@
 /*
  * Holds a coupon card's layout, background, header and "more" button settings, plus the coupons it
  * lists. Its key names differ from the other cards (subTitle, titleColor, moreArrColor), so code
- * copied from those cards must switch to these getters.
+ * copied from those cards must switch to these getters. Flags and the values they refer to arrive
+ * separately and may contradict each other, so beside the raw getters the card also answers which
+ * parts it really has to draw.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +35,13 @@
 
     /**
      * The JSON key must be isBgImage, since Gson matches on the field name; a missing key leaves
-     * it false.
+     * it false. It can be true with no picture beside it; showsBgImage() weighs both.
      */
     private boolean isBgImage;
 
     /**
-     * Likewise read from the key isTitleImage and false when absent.
+     * Likewise read from the key isTitleImage and false when absent; showsTitleImage() weighs it
+     * against titleImage.
      */
     private boolean isTitleImage;
 
@@ -79,7 +83,7 @@
 
     /**
      * The structured form of the "more" target beside moreLink; both are exposed, and nothing here
-     * decides which is used.
+     * decides which is used. hasMoreTarget() only tells whether at least one of them is there.
      */
     private CustomHomeLinkInfoResp moreLinkInfo;
 
@@ -117,6 +121,15 @@
         return isBgImage;
     }
 
+    /**
+     * Tells whether the background is a picture: the flag must be set and bgImage must be filled.
+     * When this is false the card is left with its background colour, also if the server set the
+     * flag but sent no picture. isBgImage() keeps returning the flag as it arrived.
+     */
+    public boolean showsBgImage() {
+        return isBgImage && hasText(bgImage);
+    }
+
     public boolean isTitleImage() {
         return isTitleImage;
     }
@@ -125,6 +138,15 @@
         return titleImage;
     }
 
+    /**
+     * Tells whether the title is a picture: the flag must be set and titleImage must be filled.
+     * When this is false the header uses its title text. A titleImage sent with the flag off is
+     * not shown, since the flag is the server's choice.
+     */
+    public boolean showsTitleImage() {
+        return isTitleImage && hasText(titleImage);
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -141,6 +163,14 @@
         return subTitleColor;
     }
 
+    /**
+     * Tells whether there is a subtitle to draw. It has no flag of its own, so the text alone
+     * decides; subTitleColor may still be missing, and the caller then needs a colour of its own.
+     */
+    public boolean showsSubTitle() {
+        return hasText(subTitleText);
+    }
+
     public boolean isShowMore() {
         return showMore;
     }
@@ -173,8 +203,65 @@
         return moreLinkInfo;
     }
 
+    /**
+     * Tells whether the "more" button leads anywhere, through moreLinkInfo or moreLink. The content
+     * of moreLinkInfo is not judged here, so an empty object counts as a target.
+     */
+    public boolean hasMoreTarget() {
+        return moreLinkInfo != null || hasText(moreLink);
+    }
+
+    /**
+     * Tells whether the "more" button has to be drawn: the server asked for it, it leads somewhere,
+     * and there is a text or an arrow to put on it.
+     */
+    public boolean showsMoreButton() {
+        return showMore && hasMoreTarget() && (showMoreArrow || hasText(moreText));
+    }
+
+    /**
+     * Tells whether the arrow has to be drawn; it never appears without the button it belongs to.
+     */
+    public boolean showsMoreArrow() {
+        return showMoreArrow && showsMoreButton();
+    }
+
+    /**
+     * Tells whether the "more" button is drawn on a fill of its own. Only the presence of
+     * moreBtnBgColor is checked, not whether it can be parsed as a colour.
+     */
+    public boolean showsMoreBtnBg() {
+        return hasText(moreBtnBgColor) && showsMoreButton();
+    }
+
     public List<CouponInfo> getCouponList() {
         return couponList;
+    }
+
+    /**
+     * Returns the coupons that can be opened, in the order the server sent them. Entries that are
+     * null or carry no link are left out, and a missing couponList gives an empty list. The list is
+     * a new one on each call, so changing it does not touch this object.
+     */
+    public List<CouponInfo> getLinkedCoupons() {
+        List<CouponInfo> linkedCoupons = new ArrayList<>();
+        if (couponList == null) {
+            return linkedCoupons;
+        }
+        for (CouponInfo coupon : couponList) {
+            if (coupon != null && coupon.hasLink()) {
+                linkedCoupons.add(coupon);
+            }
+        }
+        return linkedCoupons;
+    }
+
+    /**
+     * The one notion of "filled" behind the answers above: null, empty and pure white space all
+     * count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -189,5 +276,12 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Tells whether the coupon can be opened; the link is not checked for being well formed.
+         */
+        public boolean hasLink() {
+            return hasText(link);
+        }
     }
 }
